The real-name form leaves no trace when verification goes wrong. A rejected submission, a response that cannot be parsed, a network error or timeout, and a request that fails to start all end in a short on-screen message and nothing else. Because only one message can show at a time, a later error can be silently dropped. Each outcome should be recorded through the SDK's existing log channel so support can tell what happened. The entered name and ID number must never be written out, and what the user sees must stay the same.

Today every outcome of `changeForNet` ends in `showTost` and nothing else. When `status` is false, the server's `info` text is shown and then lost. A parse failure shows "返回错误" while the exception and the response body are thrown away. `onRequestError` and `onRequestTimeout` receive `content` and `url` and ignore both. The outer catch shows "系统出错" and calls `e.printStackTrace()`, which only reaches the device log. The only remote diagnostic in this dialog is `BaseZHwanCore.sendLog`, and it is used just for the notice URL.

This matters more than it first looks, because `showTost` reuses one `RyShowActionDialog` and drops any message that arrives while it is visible. On a successful verification, the success text is shown first. After that, the float-menu red dot refresh and `requestManager.getUserAge` still run inside the same try. If one of them throws, the catch calls `showTost("返回错误")`, but that message is dropped because the success message is still on screen. So that failure leaves no trace at all.

I use `BaseZHwanCore.sendLog` everywhere, because the file already calls it the same way and it is the channel the SDK collects. Android's `Log` would only repeat what `printStackTrace` already does locally. A dedicated logger would add a dependency this dialog does not need. Every message starts with the class name so the entries can be filtered.

The change covers four places:
- On success, I log `is_adult`, `loginType` and whether the listener will be invoked. ZSwanCore calls `setNeedCallback(true, 1, 1)` and then relies on the callback, so seeing whether it fired is useful.
- The status-false branch logs the rejection text, the catch logs the exception together with the raw `content`, and the error and timeout callbacks log what they receive. These sit close together, so they form one region.
- The outer catch logs the exception before the existing toast.
- `showTost` gains an else branch that logs any message it drops.

Its doc comment says a dropped message "never appears". That stays true on screen, but I extend the comment to say the text is now logged. I also extend the catch comment to mention the logging.

I deliberately keep `p_name` and `id_num` out of every log line. The response body is logged only on parse failure, since that is exactly when its shape is in question. User-visible behaviour does not change: every `showTost` call keeps its text and its order, no new exception paths appear, and the SharedPreferences keys and listener Bundle stay the same.

Here are two examples:
- A response of `{"status":false,"info":"身份证号码错误"}` today shows that text and nothing more. With the change it also sends "RyUserInfoRealNameDialog realname rejected: 身份证号码错误".
- A response of `{"status":true,"info":"{\"is_adult\":0}"}` takes the minor branch. `optString("child_msg")` returns an empty string, so `new JSONObject` throws and the user sees "返回错误". Nothing is logged today. With the change, the JSONException and the raw body are sent and the stack trace is printed.

A third example: a successful adult response `{"status":true,"info":"{\"message\":\"ok\",\"is_adult\":1}"}` from the ZSwanCore path now also logs "is_adult=true, loginType=1, callback=true".

One edge case is string concatenation with a null `content` or `url`. That prints "null" rather than throwing, so the callbacks cannot fail because of the logging. Another is that `e` is concatenated through its `toString`, which gives the exception class and message without a multi-line trace in the remote log.

A test should check that a status-false response, an unparsable body and a request error each produce one `sendLog` entry. It should also check that the entered name and ID number never appear in any logged string. Finally, it should confirm that the listener in SdkFeaturesTest still receives a Bundle whose `is_adult` matches the response.

@@ -355,6 +355,10 @@
                             // what was already applied above.
                             editor.apply();
 
+                            BaseZHwanCore.sendLog("RyUserInfoRealNameDialog realname verified, is_adult=" + isAdult
+                                    + ", loginType=" + loginType
+                                    + ", callback=" + (isNeedCallback && realNameSingleListener != null));
+
                             // The Bundle's is_adult lets the caller tell an adult result from a
                             // minor one.
                             if (isNeedCallback && realNameSingleListener != null) {
@@ -393,28 +397,36 @@
                             if (!TextUtils.isEmpty(mObj.optString("info"))) {
                                 message = mObj.optString("info");
                             }
+                            BaseZHwanCore.sendLog("RyUserInfoRealNameDialog realname rejected: " + message);
                             showTost(message);
                         }
                     } catch (Exception e) {
                         // Any parse failure ends here, including a body that is not JSON or an
-                        // info or child_msg field that is not a JSON object.
+                        // info or child_msg field that is not a JSON object. The exception and the
+                        // raw body are logged, since the toast below may be dropped while another
+                        // message is still showing.
+                        BaseZHwanCore.sendLog("RyUserInfoRealNameDialog realname parse error: " + e + ", content: " + content);
+                        e.printStackTrace();
                         showTost("返回错误");
                     }
                 }
 
                 @Override
                 public void onRequestError(String content) {
+                    BaseZHwanCore.sendLog("RyUserInfoRealNameDialog realname request error: " + content);
                     showTost("网络错误");
                 }
 
                 @Override
                 public void onRequestTimeout(String url) {
+                    BaseZHwanCore.sendLog("RyUserInfoRealNameDialog realname request timeout: " + url);
                     showTost("网络超时");
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown while starting the request itself, separate from the
             // callbacks above.
+            BaseZHwanCore.sendLog("RyUserInfoRealNameDialog realname request failed to start: " + e);
             showTost("系统出错");
             e.printStackTrace();
         }
@@ -446,7 +458,8 @@
 
     /**
      * One action dialog is reused; while it is visible a new message is dropped, so a second toast
-     * raised before the first is dismissed never appears.
+     * raised before the first is dismissed never appears on screen. The dropped text is logged
+     * instead, so it is not lost entirely.
      */
     public void showTost(String showStr) {
         if (tgShowActionDialog == null) {
@@ -456,6 +469,8 @@
             tgShowActionDialog.show();
             tgShowActionDialog.setActionText(showStr);
             tgShowActionDialog.setCancelable(false);
+        } else {
+            BaseZHwanCore.sendLog("RyUserInfoRealNameDialog showTost dropped while another message is showing: " + showStr);
         }
 
     }
